The job-test helpers only recognise started activities that name their class explicitly. When a screen opens something with an intent that carries just an action or data, such as a web link or one of the app's own activities reached through a manifest intent filter, `follow` and the lifecycle bookkeeping misbehave. Following another screen after such a start can crash with a NullPointerException. An own activity reached this way is never found, and a screen that finishes while opening it is treated as plainly finished. Component-less intents should be handled: resolved where the app can open them, skipped otherwise.

Three places in the helpers decide which activity a recorded started intent opens, and all three read `intent.getComponent()` and nothing else. `peekStarted` and `startsOwnActivity` first check that the component is not null, so an implicit intent is silently ignored there. The draining loop in `follow` does no check at all. It calls `intent.getComponent().getClassName()` on every intent it takes off the list until it reaches the expected class.

That makes two distinct failures. The first is a crash. Suppose a screen opens a web page with a plain view intent and then starts `MainActivity`, leaving the recorded list as [Intent { act=VIEW dat=https://… }, Intent { cmp=…/MainActivity }]. The wait in `follow` succeeds because `peekStarted` skips the first entry and finds the second. The draining loop then takes the view intent first, and `getComponent()` returns null, so the test dies with a NullPointerException instead of moving past it.

The second failure is a miss. The app may start one of its own screens by action, through an intent filter in its manifest. `peekStarted` never matches such an intent, so `follow(from, CustomActivity.class)` waits its full time and fails with "timed out waiting for CustomActivity to be started; started: [Intent { act=… }]" even though the start is sitting in the list. `startsOwnActivity` misses it in the same way. Inside `settle`, a front activity that finishes while starting its replacement by action is therefore treated as finished outright. The screen behind it is restarted and resumed, and may receive a result, before the new screen has been followed, which is not what a device does.

My plan is to give the helpers one notion of "the activity this intent opens". That means the explicit component when there is one. Otherwise it is whatever the package manager resolves the intent to through `Intent.resolveActivity`, and null when nothing resolves it. Robolectric's package manager probably knows the intent filters from the app's manifest, so an own action resolves to the app's activity. A web link or share intent most likely resolves to nothing in the test environment and is then skipped. I wrap the resolution so that a runtime failure inside it also counts as unresolved, because a helper that merely inspects recorded intents should not become a new source of crashes. A second small helper returns just the class name, so `follow` and `peekStarted` can compare with `expected.getName().equals(...)`, which is already null-safe because the expected name is never null.

I considered only adding a null check to the draining loop in `follow`. That removes the crash, but `follow` and `settle` would still disagree with how the app actually navigates whenever it starts its own screens by action. I also considered removing the matched intent directly from the recorded list instead of draining up to it. That would leave earlier intents in the list, and an unfollowed own activity left behind would keep `startsOwnActivity` true for good, so a finished front would never be dismissed. The draining behaviour therefore stays as it is. Only the way each intent is identified changes.

`startsOwnActivity` now compares the package of the resolved component with the app's package, so an implicit own start keeps a finishing front in place until it is followed, just as an explicit one does. An intent that resolves to another package, or to nothing, still does not count. Explicit intents resolve to their own component exactly as before, so the existing calls to `follow`, `launch` and `launchLoggedIn`, and the splash-to-main flow, give the same results. The new helper needs `android.content.ComponentName`, which has to be imported. Nothing in `start` changes: the activity class is already passed explicitly to `Robolectric.buildActivity`, so an implicit intent builds the expected activity without trouble.

For the earlier example, under the new lines the view intent resolves to null and is drained and skipped, and the loop returns the `MainActivity` intent. A test should pin this down: an activity that opens a link and then the next screen should still be followable. A second test should cover an action-only start of one of the app's activities while the current one finishes. It should check that `follow` finds the new screen, and that the screen behind is not resumed before then.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -102,7 +103,8 @@
             throw new AssertionError(e.getMessage() + "; started: " + startedActivities());
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (!expected.getName().equals(intent.getComponent().getClassName())) {
+        // Intents that name no class (a web link, a share) come before it too; they are passed over.
+        while (!expected.getName().equals(targetClass(intent))) {
             intent = shadowOf(from).getNextStartedActivity();
         }
         return start(from, expected, intent);
@@ -204,11 +206,36 @@
     /** Whether one of the app's own activities was started and not yet followed. */
     private static boolean startsOwnActivity() {
         for (Intent intent : startedActivities()) {
-            if (intent.getComponent() != null && context().getPackageName().equals(intent.getComponent().getPackageName())) {
+            ComponentName target = target(intent);
+            if (target != null && context().getPackageName().equals(target.getPackageName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The activity the intent opens: the class it names, or for an intent that gives only an action
+     * or data, the activity the package manager resolves it to (null when none does).
+     */
+    private static ComponentName target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        try {
+            return intent.resolveActivity(context().getPackageManager());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The class name of the activity the intent opens, or null when it opens none of them. */
+    private static String targetClass(Intent intent) {
+        ComponentName target = target(intent);
+        return target == null ? null : target.getClassName();
     }
 
     private static Object instrumentation() {
@@ -233,7 +260,7 @@
 
     private static Intent peekStarted(Activity from, Class<?> expected) {
         for (Intent intent : startedActivities()) {
-            if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
+            if (expected.getName().equals(targetClass(intent))) {
                 return intent;
             }
         }
